A rope chain whose lowest segment sits on the bottom row of the world cannot be pulled up. Clicking any rope in such a chain, or its hook, does nothing: no segment is removed and no rope item is returned. This can happen, for example, when a rope is lowered off an island into the void until it stops at the world floor. After that, the whole chain can only be recovered by breaking it. Pulling up should remove the lowest segment of any chain, wherever it ends. Dropping a rope onto a chain that already reaches the bottom should still do nothing and keep the item.

Pulling a rope up starts at the clicked position and walks downward one block at a time while the blocks are rope. It then steps back up to the last rope, or to the clicked block when nothing below is rope, and removes that block. The trouble is inside the walk. Before each block is read, the walk checks `level.isInWorldBounds(mutable)`, and if that check fails the whole method returns `InteractionResult.PASS`. The comment there even says the chain is "left untouched".

That bounds check can only fail in one situation: every block below the clicked one down to the bottom row is rope. That is exactly a chain that reaches the floor of the world, and such a chain does have a well-defined lowest segment, namely the rope on the bottom row. The method simply gives up instead of removing it.

A concrete case. Say the minimum build height is 0, a hook sits at y=5, and ropes fill y=4 down to y=0. Clicking the hook walks through 4, 3, 2, 1 and 0, all rope. It then moves to y=-1, which is out of bounds, and returns PASS. Clicking the rope at y=0 directly is no better: the very first step down leaves the world. The player has no way to retrieve the chain by pulling, even though every segment is plainly reachable.

The equivalent check in the dropping code is correct, and it has to stay. Adding a segment below a chain that already touches the bottom has nowhere to go, so returning PASS there without consuming the item is the right answer. The two methods share the same walk but need different outcomes at the boundary. That is what makes the pulling side easy to get wrong: the boundary was treated as "abort" in both, when for pulling it only means "this is where the chain ends".

The narrowest fix would be to turn the early return in the pulling loop into a `break`, since the step back up would then land on the last in-bounds rope. I would rather not leave two hand-written walks that differ only in how they treat the world edge. They should agree on one question, "where does the chain hanging below this block end", and then each decide what to do with that answer. So I am pulling the walk into one small static helper. It takes the level, the start position and the rope block. It returns the lowest rope below the start, or the start itself when the block directly below is not rope. It never looks outside the world: the loop continues only while the next position is in bounds and holds rope. With this shape, reaching the bottom row and reaching a non-rope block end the walk the same way.

Pulling up then becomes simple. It asks the helper for the bottom position, reads the state there, and removes that block. It keeps the existing guard that only the bottom rope or the clicked block itself is ever removed. Given what the helper returns, that guard now always holds, but it is cheap and documents the rule, so I am keeping it. The block-setting line and the `BLOCK_DETACH` game event both used the mutable cursor, so they now use the returned position instead. The initial read of `blockstate` at the clicked position was overwritten before use in both methods, so it goes away.

Dropping a rope uses the same helper and then looks one block below the result. If that target is outside the world, it returns PASS, exactly as today. Otherwise it builds the `DirectionalPlaceContext` at the target and continues with the same replaceability check, placement state, `setBlock`, `setPlacedBy`, advancement trigger, sound, game event and stack consumption as before. The target is never rope: the helper only stops when the next block is out of bounds or not rope, and the out-of-bounds case has already returned. So the old `do … while (true)` loop, whose only real job was to skip rope, collapses into straight-line code with one less level of nesting. Its comments are re-flowed, and the one about where the placement state looks above still holds, because the block above the target is the last rope or the clicked block.

Worked through with the hook at y=5 and ropes down to y=0. Today, pulling returns PASS and nothing changes. With the helper, the walk from 5 stops at 0, because y=-1 is out of bounds. The rope at 0 is replaced with its fluid's legacy block, which is air for a dry rope and water for a waterlogged one. The player receives one rope item. The next click removes the rope at y=1, and so on up the chain. Dropping onto that same chain today returns PASS once the walk leaves the world. With the helper, the bottom is 0, the target is -1, the bounds check fails and PASS is returned. The item is not consumed. Same result.

A normal chain does not change. With a hook at y=10, ropes at 9, 8 and 7, and air at 6, the old walk reads 6, steps back to 7 and removes the rope at 7. The helper stops at 7 because 6 is not rope, and 7 is removed. Dropping onto that chain targets 6 both before and after, and places a rope there if air can be replaced.

Edge cases. Clicking a hook with nothing hanging from it still removes the hook itself and plays the metal sound, because the helper returns the start position and the `bottom.equals(blockPos)` branch still admits it. Clicking a rope in the middle of a chain still removes the bottom segment, not the clicked one. The sound is still played at the clicked block, as its comment says. A waterlogged bottom segment at the world floor becomes a water source, consistent with every other pulled segment. If the clicked block itself sits on the bottom row, the helper's first bounds check fails and it returns the start position. The clicked rope is then removed, where previously nothing happened. For dropping in that situation, the target is below the world, so PASS is returned as before.

Every other signature stays as it is: `pullUpRope`, `dropDownRope`, `useItemOn`, `useWithoutItem`, `canSurvive` and the codec. The hook subclass inherits the same interaction handlers and does not need to change. It probably relies only on `canSurvive`, which is untouched. The new helper is protected and static, so the hook or a future rope variant can reuse it, but no caller has to know about it.

I am keeping the helper on immutable positions and `BlockPos.below()`, rather than carrying a mutable cursor out of it. The result is passed to `setBlock`, to a placement context and to game events, and returning a position that could be changed later would invite subtle bugs. The cost is a few short-lived objects per click on a chain, which is negligible for an interaction handler.

Tests should pin down four things. First, a chain that fills every block from a hook down to the minimum build height can be pulled up: one click removes the bottom-row rope and adds exactly one rope item. Second, a rope standing on the bottom row and clicked directly is removed. Third, dropping a rope onto such a chain returns PASS, leaves the world unchanged and leaves the stack count unchanged. Fourth, for an ordinary chain ending above air, pulling removes the lowest segment and dropping fills the air below it, exactly as before. A waterlogged variant of the first case is also worth having, to confirm the bottom segment turns into water and not air.

@@ -141,32 +141,40 @@
     }
 
     /**
+     * Walks down from start while the blocks below are rope and returns the lowest of them, or
+     * start itself when the block right below it is not rope. The walk never leaves the world, so
+     * a chain that reaches the world bottom ends at its lowest segment like any other chain.
+     */
+    protected static BlockPos findChainBottom(Level level, BlockPos start, Block rope) {
+        BlockPos bottom = start;
+        BlockPos below = start.below();
+        while (level.isInWorldBounds(below) && level.getBlockState(below).is(rope)) {
+            bottom = below;
+            below = below.below();
+        }
+        return bottom;
+    }
+
+    /**
      * Removes the lowest rope hanging below the clicked block and gives the player one rope item.
-     * The walk starts from the hit position, not from pos.
+     * The walk starts from the hit position, not from pos, and a chain that reaches the bottom of
+     * the world is pulled up from its lowest segment too.
      */
     protected static InteractionResult pullUpRope(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         BlockPos blockPos = hit.getBlockPos();
-        BlockState blockstate = level.getBlockState(blockPos);
         Block rope = YeremyosRope.ROPE.get();
 
-        BlockPos.MutableBlockPos mutable = blockPos.mutable();
-        do {
-            mutable.move(Direction.DOWN);
-            // A chain that reaches the bottom of the world is left untouched.
-            if (!level.isInWorldBounds(mutable)) return InteractionResult.PASS;
-            blockstate = level.getBlockState(mutable);
-        } while (blockstate.is(rope));
-
-        // Steps back from the first non-rope block to the last rope, or to the clicked block when
-        // nothing below it is rope.
-        mutable.move(Direction.UP);
-        blockstate = level.getBlockState(mutable);
+        // The lowest rope hanging below the clicked block, or the clicked block itself when nothing
+        // below it is rope. A chain that reaches the bottom of the world ends at its lowest segment
+        // like any other chain.
+        BlockPos bottom = findChainBottom(level, blockPos, rope);
+        BlockState blockstate = level.getBlockState(bottom);
         // Only the bottom rope, or the clicked block itself, is ever removed.
-        if (!(blockstate.is(rope) || mutable.equals(blockPos))) return InteractionResult.PASS;
+        if (!(blockstate.is(rope) || bottom.equals(blockPos))) return InteractionResult.PASS;
 
         // Leaves the fluid's own block behind, so a waterlogged segment becomes water rather than
         // air.
-        level.setBlock(mutable, blockstate.getFluidState().createLegacyBlock(), Block.UPDATE_ALL);
+        level.setBlock(bottom, blockstate.getFluidState().createLegacyBlock(), Block.UPDATE_ALL);
         ItemStack stack = new ItemStack(YeremyosRope.ROPE_ITEM.get());
         // The metal sound plays only when the removed block was the clicked block and not a rope.
         SoundEvent soundevent = blockstate.is(rope)
@@ -178,7 +186,7 @@
         if (!player.getInventory().add(stack)) {
             player.drop(stack, false);
         }
-        level.gameEvent(GameEvent.BLOCK_DETACH, mutable, GameEvent.Context.of(player, blockstate));
+        level.gameEvent(GameEvent.BLOCK_DETACH, bottom, GameEvent.Context.of(player, blockstate));
         return InteractionResult.SUCCESS;
     }
 
@@ -188,48 +196,42 @@
      */
     protected static InteractionResult dropDownRope(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         BlockPos blockPos = hit.getBlockPos();
-        BlockState blockstate = level.getBlockState(blockPos);
         Block rope = YeremyosRope.ROPE.get();
 
-        BlockPos.MutableBlockPos mutable = blockPos.mutable();
-        do {
-            // trace down
-            // first find the first block below the rope that is not rope
-            // then place the rope block there by simulating a player using the rope item
-            mutable.move(Direction.DOWN);
-            // This is the loop's only exit apart from reaching a non-rope block. A chain that
-            // reaches the world bottom gets nothing.
-            if (!level.isInWorldBounds(mutable)) return InteractionResult.PASS;
-            blockstate = level.getBlockState(mutable);
-
-            if (!blockstate.is(rope)) {
-                // Acts as if the player clicked downward into this position, so replaceability and
-                // placement are judged there.
-                DirectionalPlaceContext placeContext = new DirectionalPlaceContext(level, mutable, Direction.DOWN, stack, Direction.DOWN);
-                if (blockstate.canBeReplaced(placeContext)) {
-                    // The placement state checks the block just above, which is the last rope or
-                    // the clicked block, and waterlogs in still water.
-                    BlockState placementState = rope.getStateForPlacement(placeContext);
-                    if (placementState != null && level.setBlock(mutable, placementState, Block.UPDATE_ALL)) {
-                        blockstate = level.getBlockState(mutable);
-                        // The world may hold a different block after setBlock. Only an actual rope
-                        // gets setPlacedBy and the advancement trigger.
-                        if (blockstate.is(placementState.getBlock())) {
-                            blockstate.getBlock().setPlacedBy(level, mutable, blockstate, player, stack);
-                            if (player instanceof ServerPlayer) {
-                                CriteriaTriggers.PLACED_BLOCK.trigger((ServerPlayer) player, mutable, stack);
-                            }
-                        }
-                        level.playSound(player, blockPos, SoundEvents.WOOL_STEP, SoundSource.BLOCKS, 1.0F, 1.0F);
-                        level.gameEvent(GameEvent.BLOCK_ATTACH, mutable, GameEvent.Context.of(player, blockstate));
-                        stack.consume(1, player);
-                        return InteractionResult.SUCCESS;
+        // The new rope goes right below the lowest rope of the chain, or right below the clicked
+        // block when nothing below it is rope yet. Pulling up uses the same walk, so both agree on
+        // where the chain ends.
+        BlockPos target = findChainBottom(level, blockPos, rope).below();
+        // A chain that already reaches the world bottom has no room for another segment, so it
+        // gets nothing.
+        if (!level.isInWorldBounds(target)) return InteractionResult.PASS;
+        BlockState blockstate = level.getBlockState(target);
+
+        // Acts as if the player clicked downward into this position, so replaceability and
+        // placement are judged there.
+        DirectionalPlaceContext placeContext = new DirectionalPlaceContext(level, target, Direction.DOWN, stack, Direction.DOWN);
+        if (blockstate.canBeReplaced(placeContext)) {
+            // The placement state checks the block just above, which is the last rope or the
+            // clicked block, and waterlogs in still water.
+            BlockState placementState = rope.getStateForPlacement(placeContext);
+            if (placementState != null && level.setBlock(target, placementState, Block.UPDATE_ALL)) {
+                blockstate = level.getBlockState(target);
+                // The world may hold a different block after setBlock. Only an actual rope gets
+                // setPlacedBy and the advancement trigger.
+                if (blockstate.is(placementState.getBlock())) {
+                    blockstate.getBlock().setPlacedBy(level, target, blockstate, player, stack);
+                    if (player instanceof ServerPlayer) {
+                        CriteriaTriggers.PLACED_BLOCK.trigger((ServerPlayer) player, target, stack);
                     }
                 }
-                // A spot that cannot be replaced, or a refused placement, ends the attempt without
-                // using the item.
-                return InteractionResult.PASS;
+                level.playSound(player, blockPos, SoundEvents.WOOL_STEP, SoundSource.BLOCKS, 1.0F, 1.0F);
+                level.gameEvent(GameEvent.BLOCK_ATTACH, target, GameEvent.Context.of(player, blockstate));
+                stack.consume(1, player);
+                return InteractionResult.SUCCESS;
             }
-        } while (true);
+        }
+        // A spot that cannot be replaced, or a refused placement, ends the attempt without using
+        // the item.
+        return InteractionResult.PASS;
     }
 }
